The splash tests cover granting both permissions and denying each one on a fresh splash. They do not cover the realistic mixed path, where storage is granted and phone is then refused. We want a case proving that path shows the phone alert, closes the splash and never opens home.

The splash asks for storage first and phone second. The grant test walks the happy path: grant storage, get asked for phone, grant phone, home opens. The denial test builds a new splash for each permission with nothing granted. It hands each one a single denied result and checks the alert text and that OK finishes the screen. Neither test covers the point where the first request has succeeded and the second is refused. That is the most likely refusal a user makes, and it has its own risk. By then the splash has moved past its storage step, and a slip in that branch could still schedule home after the alert.

I want a test that gets there through the real sequence. It reuses splash(), grants storage on the shadow application, feeds the 8364 result and asserts that PHONE is the next request, as the grant test already does. Then it refuses phone. The denial checks are the same four every time: hand over a denied result, compare alertMessage() with the string resource, press the positive button, and assert isFinishing(). So I put them in a small helper next to opensHome(). The helper also calls opensHome() and asserts it returns false, because a closed splash opening home afterwards is exactly what this path must rule out. I leave the existing denial test as it is so none of its checks change.

Take an example. After the storage grant, the last requested permission is android.permission.CALL_PHONE. A result of 8364 with PHONE and PERMISSION_DENIED should give an alert whose message equals getString(R.string.phone_permission_required_msg). Pressing BUTTON_POSITIVE should make isFinishing() true. Idling the looper for two seconds should then start nothing that resolves to HomeActivity, so opensHome() gives false. Today no test reaches this state at all.

The helper takes the message as a resource id so it fits a storage denial just as well. It relies only on TestApp helpers already imported here and on the 8364 request code the other tests use. No new imports are needed.

@@ -75,6 +75,18 @@
         return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Hands the splash a denied result for one permission and checks that its alert shows the given
+     * message, that OK closes the splash, and that home is never opened afterwards.
+     */
+    private static void denialCloses(SpalshActivity splash, String permission, int message) {
+        splash.onRequestPermissionsResult(8364, new String[]{permission}, new int[]{DENIED});
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), alertMessage());
+        press(Dialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertFalse(opensHome());
+    }
+
     @Test
     public void grantsLeadToThePhoneQuestionThenToHome() {
         SpalshActivity splash = splash();
@@ -111,6 +123,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_permission_required_msg), alertMessage());
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void aPhoneDenialAfterAStorageGrantClosesWithoutHome() {
+        SpalshActivity splash = splash();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(8364, new String[]{STORAGE}, new int[]{GRANTED});
+        assertEquals(PHONE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Storage is held but phone is refused, so the phone alert ends the splash before home.
+        denialCloses(splash, PHONE, R.string.phone_permission_required_msg);
     }
 
     @Test
